Passing the turn depends on how the players compare with each other. If two seated players compare equal, for example two players whose equality is value-based, the turn can get stuck. One of them plays again and again while a later player never gets a turn. The rotation should follow the seats in the player list, whatever the player classes define as equality.

nextPlayer finds the current seat with players.indexOf(currentPlayer) and then moves one seat on, modulo the number of players. indexOf relies on the equals method of the player objects. Player is an interface with several implementations, and the context has no control over how they compare. If any implementation defines equals by value, such as a name or a type, two distinct seated players can be equal. indexOf always returns the first of them. Take players [A, B, C] where B.equals(A) holds. With B current, indexOf gives 0, so the next player is index 1, which is B again. B keeps the turn indefinitely and C is skipped. Once the identity of the seat is lost, nothing further down can repair it.

The rotation is about seats, not about equal values. So the current seat should be found by reference. I want a small private helper that walks the list and returns the first index whose entry is the same object as currentPlayer, or -1 if none is. With the same example, B is found at index 1 and the next player is C, as intended.

I considered keeping an index field next to currentPlayer. That would change the serialised form of this class, and saved contexts probably rely on it. Old streams would also bring the field in as 0, which is wrong. Searching by identity leaves the fields and serialVersionUID untouched. Java serialisation keeps shared references within one object graph, so after deserialising a context its currentPlayer is still the very object in its players list and the lookup keeps working.

The edge cases stay as before. A null current player, as after reset, matches no entry and gives -1, so the first player gets the turn. A player not in the list also gives -1, as the existing comment says. An empty list still throws ArithmeticException on the modulo, which the comment already documents. The one behavioural difference concerns setCurrentPlayer with an object that only equals a seated player without being it. That now counts as unknown and hands the turn to the first player. Callers probably pass entries taken from getPlayers, so nothing should notice. Still, it is worth stating on setCurrentPlayer so the contract is explicit, and the nextPlayer comments should say the lookup is by identity. The same object seated twice still resolves to its first seat, as today.

A test should seat three players where the first two compare equal but are distinct instances. Set the second as current and check that nextPlayer moves to the third, then wraps to the first. A second test should check that a null current player leads to the first player.

@@ -77,18 +77,36 @@
         return currentPlayer;
     }
 
+    /**
+     * Sets whose turn it is. The player should be one of the instances in getPlayers; an equal
+     * but different instance counts as unknown for nextPlayer.
+     */
     public void setCurrentPlayer(Player<C, GC> currentPlayer) {
         this.currentPlayer = currentPlayer;
     }
 
     /**
-     * Passes the turn round robin, in the order of the players.
+     * Passes the turn round robin, in the order of the players. The current seat is found by
+     * identity, so players that compare equal still keep their own seats.
      */
     public void nextPlayer() {
         // With 3 players and the current at index 2, (2 + 1) % 3 = 0 gives the first player; a
         // null or unknown current player gives index -1, so the first player also gets the turn.
         // The list must not be empty, or % throws ArithmeticException.
-        currentPlayer = players.get((players.indexOf(currentPlayer) + 1) % players.size());
+        currentPlayer = players.get((indexOfCurrentPlayer() + 1) % players.size());
+    }
+
+    /**
+     * Returns the index of the first entry that is the current player itself, not just equal to
+     * it, or -1 if there is none.
+     */
+    private int indexOfCurrentPlayer() {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == currentPlayer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlayerAction getLastPlayerAction() {
